The route map shows where a vehicle went, but not how far. A fleet manager who opens a journey sees a blue line with Start and End markers and has to guess its length from the map scale, which is hard once the route leaves the first screen. The End marker should show the distance covered along the route, and it should be readable as soon as the route appears, without a tap. Short routes should read in metres and longer ones in kilometres. Everything the map draws today should stay as it is.

Today the activity builds the journey URL in onCreate and hands it to ProgressTask. In doInBackground the task parses the "journey" array into the shared route list of LatLng points. In onPostExecute it draws a blue polyline, adds a green "Start" marker at the first point and a red "End" marker at the last, and moves the camera to the end point at zoom 12. Neither marker has a snippet, and nothing on the screen says how long the line is. The camera also centres on the end rather than framing the whole route, so on a long journey most of the line can be off screen. That makes the length even harder to judge by eye, and length is the figure a fleet manager most often wants from a journey.

The length can be worked out entirely from data the task already holds. The route list holds every point in the order the reply gives them, and that order is already treated as the order travelled, since the first point becomes Start and the last becomes End. So the length of the route is the sum of the distances between consecutive points. No new server field is needed, and the request and the reply format stay untouched.

I compute that sum in doInBackground, right after parsing and before the method returns. The loop is cheap, but a long day's journey can hold many points, and the background step is where the point work already happens. onPostExecute then only formats a number that is ready. The result goes into a double field on ProgressTask. AsyncTask makes what doInBackground writes visible in onPostExecute, and the route list already relies on that same guarantee. Keeping the field on the task, not the activity, also keeps it next to the only code that uses it.

For each leg I use Location.distanceBetween from the platform. It measures on the WGS84 ellipsoid and writes the result in metres into a float array. I could write a haversine formula in the file, but that would be extra arithmetic to own when the platform already provides the function. I reuse one one-element array for every leg and add each leg into a double, so the total does not lose precision to float sums over many legs. Measuring straight lines between fixes matches what the polyline draws, which also joins the points with straight segments, so the number and the drawn line agree.

The place to show the figure is the End marker's snippet, as "Distance: " followed by the formatted length. The marker already marks where the journey finishes, so "this is how far it got" belongs there. A snippet adds no new view to the layout, and the marker's title stays "End". A snippet only appears in the info window, though, and the window opens only on a tap. addMarker returns the Marker, so I keep a reference to the End marker and call showInfoWindow on it, which makes the distance readable as soon as the route is drawn. That needs an import of Marker alongside the existing MarkerOptions.

I also considered putting the distance into the header text, or showing it through display() as a toast. The header is set once in onCreate to "Route Map", and I would rather not change text that other code may check. A toast disappears after a few seconds and is the channel this screen uses for "No data available", so a distance there could read like a warning. The snippet stays on the map with the route it describes.

Formatting gets its own small static method on the activity, formatDistance. It rounds to whole metres first. If the rounded value is below 1000 it returns that number with " m". Otherwise it returns kilometres with one decimal and " km". Rounding before the comparison matters: 999.6 m rounds to 1000, and checking the raw value against 1000 would print "1000 m", which should read "1.0 km". I format with Locale.US so the decimal separator is always a point, whatever the device language, and a test can compare the exact string. The method is package-private and static, so a test in the same package can call it directly without a map.

Some cases need thought. If parsing fails or the array is empty, the catch clears route or route stays empty, and the loop over consecutive pairs does nothing, so distance is 0. onPostExecute returns early with the no-data toast, so that 0 is never shown. With a single point the loop again does nothing. Both markers sit at the same place as before, and the End info window reads "Distance: 0 m", which is true for a journey that never moved. I reset the field to 0 before the loop so the value never depends on what the field held before, although each task runs only once.

GPS jitter while the vehicle stands still adds a few metres per fix. I leave that in on purpose. Filtering out small legs would be a guess about the tracker's accuracy that nothing in this code supports, and it would make the number disagree with the drawn line.

Take a reply with two points, lat 12.97 lon 77.59 and then lat 12.98 lon 77.59. Today the map draws a short vertical line, puts Start at the first point and End at the second, centres there at zoom 12, and says nothing about the length. With the change, 0.01 degree of latitude at that latitude is about 1,106 metres, so the End marker opens with "Distance: 1.1 km". Now take a reply of just the single point lat 12.97 lon 77.59. Today both markers are drawn on top of each other. With the change they still are, and End shows "Distance: 0 m".

For the formatter alone, 640.4 gives "640 m", 999.6 gives "1.0 km", and 12345.0 gives "12.3 km".

Everything else in onPostExecute stays as it is: the polyline colour and width, the Start marker and its icon, the End title and icon, and the camera move to the end point at zoom 12. The map therefore still holds one polyline and two markers with the same titles. onCreate, the URL construction and the no-data path are untouched.

The comments need matching updates. The file's top comment describes the UI step as drawing the line and markers and centring the camera, so it should now also mention the length on the end marker. The class Javadoc should say that the End marker reports the distance. The task's Javadoc, which says it reads points off the UI thread and then draws, should also mention measuring the route there. The existing comment on the camera, that it centres on the end and not the whole route, is still true and stays.

A test should open the activity with a reply of two or more known points, read back the End marker, and check that its snippet is "Distance: " followed by the expected formatted length and that its info window is shown. It should also check that the Start marker has no snippet and that the polyline and titles are unchanged. Separate cases on formatDistance should pin down 0, a value just under 1000 that rounds up, and a multi-kilometre value, so the unit boundary and the locale-fixed decimal point cannot drift.

@@ -2,8 +2,10 @@
  * Shows one vehicle's route on a Google map. onCreate reads the server base URL from the local
  * config table, builds the journey page URL from the intent extras, and starts ProgressTask. The
  * task's background step fills the shared route list with points parsed from the reply. Its UI
- * step then draws a blue polyline with a green start marker and a red end marker, and centres the
- * camera on the last point. The url and route fields are the only state handed from onCreate to
+ * step then draws a blue polyline with a green start marker and a red end marker, opens the end
+ * marker's info window with the route's length, and centres the camera on the last point. The
+ * background step also measures that length from consecutive points. The url and route fields
+ * are the only state handed from onCreate to
  * the task.
  */
 package com.alretra.myfleet.fleetmanager;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +30,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +43,8 @@
 
 /**
  * Draws the journey of the vehicle in the "noplate" extra: every point when "sub" is false, the
- * points of the "datee" day (dd-MM-yyyy) when it is true.
+ * points of the "datee" day (dd-MM-yyyy) when it is true. The End marker reports the distance
+ * covered along the drawn route.
  */
 public class JourneyRoute extends FragmentActivity implements View.OnClickListener {
 
@@ -113,7 +119,22 @@
 	}
 
 	/**
-	 * Reads the points' lat and lon off the UI thread, then draws the line and its end markers.
+	 * Formats a length in metres for the route summary: whole metres below one kilometre, and
+	 * kilometres with one decimal from there on. The value is rounded to whole metres before the
+	 * unit is chosen, so 999.6 reads "1.0 km" and not "1000 m". For example, 640.4 gives "640 m"
+	 * and 12345.0 gives "12.3 km". The decimal point does not depend on the device language.
+	 */
+	static String formatDistance(double metres) {
+		long whole = Math.round(metres);
+		if (whole < 1000) {
+			return whole + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
+
+	/**
+	 * Reads the points' lat and lon and measures the route off the UI thread, then draws the line
+	 * and its end markers.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		/**
@@ -121,6 +142,12 @@
 		 * makes it non-cancelable, so the back key cannot dismiss it while the route loads.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(JourneyRoute.this);
+
+		/**
+		 * Length of the route in metres, summed in doInBackground and shown on the End marker in
+		 * onPostExecute. It is 0 when the route has fewer than two points.
+		 */
+		private double distance;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,6 +174,17 @@
 				// part of a route.
 				route.clear();
 			}
+			// Sum the straight-line distance between each pair of consecutive points, in the order
+			// the reply gives them, which matches the segments of the drawn polyline. An empty or
+			// single-point route measures 0.
+			distance = 0;
+			float[] leg = new float[1];
+			for (int i = 1; i < route.size(); i++) {
+				LatLng from = route.get(i - 1);
+				LatLng to = route.get(i);
+				Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+				distance += leg[0];
+			}
 			// True when at least one point was read. A single point still draws both markers, at
 			// the same place.
 			return !route.isEmpty();
@@ -168,8 +206,12 @@
 			googleMap.addPolyline(new PolylineOptions().addAll(route).color(Color.BLUE).width(5));
 			googleMap.addMarker(new MarkerOptions().position(start).title("Start")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.greenmarker)));
-			googleMap.addMarker(new MarkerOptions().position(end).title("End")
+			Marker endMarker = googleMap.addMarker(new MarkerOptions().position(end).title("End")
+					.snippet("Distance: " + formatDistance(distance))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.redmarker)));
+			// Open the end marker's info window so the route's length shows without a tap. A
+			// single-point route reads "Distance: 0 m".
+			endMarker.showInfoWindow();
 			// The camera centres on the end point at zoom 12, not on the whole route.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 12.0f));
 		}
